A recommended keyword entry can hold styled content, a plain keyword and an icon, and any of them may be missing. Today the entry offers no way to tell which one a screen should draw, so a screen that picks styled content for an entry without any is left with an empty chip even when the keyword is there. A screen should be able to ask the entry what to draw, saying whether it can show styled text, and get a clear answer when nothing is drawable. What the current getters return must not change.

The entry is a plain holder: content is a list of text attributes, and next to it sit the icon and the keyword. getContent hands back the stored list as it is, and getKeyword hands back the raw string, which its own comment says may be null or empty. Nothing ranks these three against each other. The entry knows what it has been given, but whoever wants to draw it must read each part and decide alone.

That matters because the screens already differ. Some view holders build their chip text from getContent, while another sets its button text straight from getKeyword. Each is bound to one part of the entry, so an entry filled in the other way probably comes out blank on it. The cause is not a faulty getter; the choice between the parts simply has no home, and the entry is the one place that sees all of them.

I want the entry to answer one question: given what you hold, which part should I draw? The answer is a small enum nested in the class, with values for content, keyword, icon and nothing. The order follows from how much each part carries. Styled content is the richest form of the text, so it comes first. The plain keyword says the same thing without styling, so it is the natural second. An icon with no text is a last resort, yet still better than an empty space. A separate value for nothing lets a screen drop the entry without comparing against null.

The caller has to say whether it can draw styled text, because a plain button cannot use a list of attributes. I considered keeping that as a flag on the entry, but it is a property of the place doing the drawing, not of the keyword. The same object may be drawn in two places, and a stored flag would make one overwrite the other's choice. It would also add a field to a class that is probably filled from a server response. A boolean argument leaves the fields as they are, and I name the method displayFor instead of giving it a getter name, so that anything working from bean properties is unlikely to take it for data.

Another route would be to make getContent build a substitute from the keyword when the list is missing. I reject that: callers receive the stored reference today, and a made-up list would hide the difference between content that was supplied and content that was not. It would also require constructing a TextAttributeVO, whose setters I would have to check first. Likewise, getKeyword keeps returning the raw value, since the search code reads it as the term to search for.

Take an entry whose content is an empty list and whose keyword is "running shoes". Under the present lines getContent returns the empty list, and a chip built from it has no text to show, although the keyword is sitting right there. With the new method, displayFor(true) finds no content, sees keyword text and returns KEYWORD, so the chip can use getKeyword instead. If the same entry gets one text attribute, displayFor(true) returns CONTENT, while displayFor(false) still returns KEYWORD because the content is skipped.

Blank keywords need a decision. A keyword of three spaces is neither null nor empty, but drawing it looks the same as drawing nothing, so I trim it for the check only. With no content and no icon, such an entry gives NONE for either argument; with an icon it gives ICON. An entry with only content and a caller that passes false also ends at NONE, which is right, since that caller has nothing it can put on the button. The getKeyword comment should mention this, otherwise a reader may wonder why a non-empty string counts as missing.

There are limits I accept. The content check asks only whether the list has elements; it does not look inside them, so a list holding an attribute with blank text still counts as content. The answer is also worked out on every call from the current fields, so a setter that runs later is reflected the next time someone asks. Both are simple rules, and the comments should describe a choice made from the data held now. The comment at the top of the file should mention the new question as well, since it sums up what the class offers.

Tests should pin the order and the gaps: content with a keyword and an icon, asked both ways; null content and empty content, each falling back to the keyword; a whitespace keyword with and without an icon; and a freshly built entry giving NONE. One more check should confirm that getKeyword still returns the untrimmed string and getContent the same list instance after the question is asked. Moving the view holders over to it is separate work, and until then they behave as they do today.

@@ -3,7 +3,8 @@
  * logging data and an autocomplete type. It satisfies the Keyword contract through getKeyword and
  * getType, so code written against Keyword can handle these entries alongside other Keyword types.
  * Each field is null until its setter runs, and getters return the stored references without
- * copying.
+ * copying. A screen can ask displayFor which of the content, the keyword and the icon it should
+ * draw; asking changes nothing in the entry.
  */
 package com.telvilia.mobile.domain.search.dto;
 
@@ -18,6 +19,20 @@
 import java.util.List;
 
 public class RecommendedKeywordListVO implements VO, Keyword {
+    /**
+     * The part of an entry that a screen should draw, as answered by displayFor.
+     */
+    public enum Display {
+        /** The text attributes of the content. */
+        CONTENT,
+        /** The plain keyword, with no styling. */
+        KEYWORD,
+        /** The icon alone, as there is no text to go with it. */
+        ICON,
+        /** Nothing, as the entry holds no part that the caller can draw. */
+        NONE
+    }
+
     private CategoryVO category;
     private List<TextAttributeVO> content;
     private ImageVO icon;
@@ -29,6 +44,10 @@
         return this.category;
     }
 
+    /**
+     * Returns the stored text attributes, which may be null or empty. Use displayFor to learn
+     * whether there is content to draw or the keyword should stand in for it.
+     */
     public List<TextAttributeVO> getContent() {
         return this.content;
     }
@@ -38,7 +57,8 @@
     }
 
     /**
-     * Returns the raw stored keyword, with no trimming, so it may be null or empty.
+     * Returns the raw stored keyword, with no trimming, so it may be null or empty. A keyword of
+     * only whitespace is returned as it is, though displayFor counts it as missing.
      */
     @Override
     public String getKeyword() {
@@ -52,6 +72,33 @@
     @Override
     public AutoComplete.Type getType() {
         return this.type;
+    }
+
+    /**
+     * Picks the part to draw from the data this entry holds now: the content first, then the plain
+     * keyword, then the icon alone.
+     *
+     * @param styledText whether the caller can draw text attributes; if false, content is skipped
+     * @return the part to draw, never null
+     */
+    public Display displayFor(boolean styledText) {
+        if (styledText && hasContent()) {
+            return Display.CONTENT;
+        }
+        if (hasKeywordText()) {
+            return Display.KEYWORD;
+        }
+        return getIcon() != null ? Display.ICON : Display.NONE;
+    }
+
+    private boolean hasContent() {
+        List<TextAttributeVO> attributes = getContent();
+        return attributes != null && !attributes.isEmpty();
+    }
+
+    private boolean hasKeywordText() {
+        String text = getKeyword();
+        return text != null && !text.trim().isEmpty();
     }
 
     public void setCategory(CategoryVO category) {
